Leaving a reminder page while its list is still loading can crash the app. The stored rows arrive asynchronously, and the page turns each one into text even when it no longer belongs to an activity, which throws. A refresh that comes late also queries the store for a page that has nothing to show it in.

Once the page's view is gone, late rows should be ignored, a refresh should do nothing, and an id query or refresh still waiting in line should be dropped. Opening the page again must load the list as it does today.

The page fills its list through a chain of asynchronous steps. onCreateView starts a query for the stored kfid values, a server answer comes in through onResponse, an update thread is started, and refreshData then asks RemindDataManager for rows that come back in onGiftsReceived. Each step can end well after the user has moved on, and only one of them allows for that today: onResponse returns early when getActivity() is null.

The two steps after it have no such check. onGiftsReceived clears the adapter, walks the rows and calls getString for each one to pick the opened or unopened text. On a fragment that is no longer attached, getString throws IllegalStateException, because it needs the activity's resources. The check in onResponse does not help, since the page can be left after the answer has passed it, while the thread or the row query is still running.

Take a delivery of one row with status 1 that arrives after the page is detached. Under the present lines adapter.clear() runs on a list nobody sees, the loop reaches the row, and getString for the opened text throws on the main thread. With the new lines adapter is already null by then, so onGiftsReceived returns before touching anything. The same row delivered while the page is on screen takes the same path as now and ends up in the list.

An empty delivery shows why this is easy to miss. With no rows the loop never runs, so getString is never called, and the present code merely sets emptyView visible on a view that is off screen. The crash needs at least one stored reminder, so someone trying the page with an empty store never meets it. After the change the empty delivery is ignored as well.

refreshData has the matching fault one step earlier. On a detached page of type "180" it calls query with a null activity, the type and the fragment itself. What RemindDataManager does with a null context would have to be checked there, but no result of that call can be useful: either it fails, or it produces rows for a list that is gone. With the new lines it returns before the call.

I could repeat the getActivity() check in both methods, but that is the wrong question for them. A fragment can lose its view and keep its activity, for instance when it goes onto the back stack. The check would then pass, and the page would query the store and format rows into an adapter whose ListView has been thrown away. What these two methods need is a list, so I let the adapter answer: it is set in onCreateView and becomes null in onDestroyView. Detaching comes after onDestroyView, so this also covers the case that throws.

onResponse keeps its own check. When only the view is gone, a good answer still starts the update thread, and I want that to stay, because the answer has already been fetched and the stored states are worth bringing up to date. On failure it calls refreshData as before, which now finds no list and stops. Only the comment there changes, to say so.

Two kinds of work can still be waiting when the view goes. The id query may sit unstarted in the worker's queue, and a refresh may already be queued on refreshHandler. onDestroyView is the natural place to drop both. cancelOperation takes the token the query was started with, so the handler that createQueryHandler returns has to be kept in a field, and the 0 becomes a named constant used by both calls. The value stays 0, since the subclasses' query handlers may well compare it.

Cancelling is not enough by itself. cancelOperation only removes a query that has not begun, and one that has already run still reports its result. Likewise, a running update thread can send its refresh after the queue has been emptied. That is why the checks in refreshData and onGiftsReceived carry the fix, and the clean-up only saves work that would come to nothing. I would not try to interrupt the thread, because it is probably in the middle of writing states to the store.

Nulling fields needs some care. refreshHandler is package-private so that the handler and thread classes beside this one can reach it, and a thread that outlives the view will still send to it. Setting it to null would swap one crash for another, so it stays. The same goes for emptyView, which other classes in the package can also reach and may touch when a query reports late. Only adapter is private, so only adapter is cleared.

Coming back to the page has to work as it does now. onCreateView builds a new adapter, a new refresh handler and a new query handler, then starts the id query again, so nothing ignored in between is missed. If rows asked for by the earlier view arrive after the new one exists, they go into the new list. That is harmless: they are stored rows of the same type, and each delivery clears the list first, so the next one replaces them.

MyRemindServiceFragment and MyRemindTestFragment supply only the type and the three factory methods, so neither has to change. onDestroyView is not final, which leaves a subclass free to extend it as long as it calls super. The visible difference for anyone calling refreshData from outside is that it does nothing while the page has no view, and I state that in its comment.

A test should create the view, destroy it, and then call onGiftsReceived with one row of status 1, expecting no exception. It should call refreshData in the same state and expect no query to reach RemindDataManager. A third case should destroy the view while the activity stays, create it again, deliver a row and find exactly that row in the new list. One more should confirm that a good answer received without a view but with an activity still starts the update thread.

@@ -4,7 +4,8 @@
  * thread with the returned items, or, on error, falls back to refreshData. refreshData asks
  * RemindDataManager for the stored rows, which come back through onGiftsReceived and fill a plain
  * string adapter. Subclasses only supply the type and the handler, query handler and thread
- * objects wired to themselves.
+ * objects wired to themselves. The list lives only as long as the page's view: onDestroyView drops
+ * the work still queued for it, and rows that arrive later are ignored.
  */
 package com.du91.mobilegamebox.menu;
 
@@ -35,12 +36,19 @@
 /**
  * The reminders of one type: the stored ids are queried (token 0), their states fetched from the
  * server (GameRemindLoader) and written back by the update thread, whose refreshHandler has
- * RemindDataManager hand the rows to onGiftsReceived.
+ * RemindDataManager hand the rows to onGiftsReceived. Any of these steps can end after the user has
+ * left the page, so rows are asked for and shown only between onCreateView and onDestroyView. The
+ * next onCreateView runs all the steps again.
  */
 abstract class MyRemindFragment extends Fragment implements ResponseListener, OnProviderUpdateListener {
     /**
+     * Token of the query for the stored ids; onDestroyView cancels the query by it.
+     */
+    private static final int TOKEN_STORED_IDS = 0;
+    /**
      * Package-private so the subclasses' handler and thread classes in this package can reach it;
-     * set in onCreateView before the query starts.
+     * set in onCreateView before the query starts. It stays set after onDestroyView, because an
+     * update thread that is still running then sends its refresh here.
      */
     Handler refreshHandler;
     /**
@@ -48,7 +56,15 @@
      * given it as its empty view.
      */
     View emptyView;
+    /**
+     * The rows on screen, or null while the page has no view, that is before onCreateView and
+     * after onDestroyView. refreshData and onGiftsReceived do nothing while it is null.
+     */
     private ArrayAdapter<String> adapter;
+    /**
+     * Runs the query for the stored ids; kept so that onDestroyView can cancel it.
+     */
+    private AsyncQueryHandler queryHandler;
 
     /** "180" test or "199" service. */
     protected abstract String getType();
@@ -68,11 +84,29 @@
         // Created before startQuery so the handler exists by the time any query result or update
         // can use it.
         refreshHandler = createRefreshHandler();
-        // Token 0, no cookie, only the kfid column, and no sort order; getType() fills the single
-        // "type=?" placeholder, for example "180" on the test page.
-        createQueryHandler(getActivity().getContentResolver()).startQuery(0, null, GameRemindContract.CONTENT_URI,
+        queryHandler = createQueryHandler(getActivity().getContentResolver());
+        // No cookie, only the kfid column, and no sort order; getType() fills the single "type=?"
+        // placeholder, for example "180" on the test page.
+        queryHandler.startQuery(TOKEN_STORED_IDS, null, GameRemindContract.CONTENT_URI,
                 new String[]{"kfid"}, "type=?", new String[]{getType()}, null);
         return view;
+    }
+
+    /**
+     * Drops the work still queued for the list and gives up the list itself. An update thread that
+     * is already running is left to finish, so the stored states are still brought up to date.
+     */
+    @Override
+    public void onDestroyView() {
+        // Only a query that has not begun is cancelled; one that has already run still reports to
+        // its handler.
+        queryHandler.cancelOperation(TOKEN_STORED_IDS);
+        // Refreshes sent after this point are stopped by refreshData instead.
+        refreshHandler.removeCallbacksAndMessages(null);
+        // emptyView and refreshHandler stay set, as other classes in the package may still use
+        // them.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,7 +116,9 @@
         if (getActivity() == null) {
             return;
         }
-        // on failure the stored rows are shown as they are
+        // On failure the stored rows are shown as they are, provided the page still has a list;
+        // refreshData checks that. A good answer starts the update even without a view, so that
+        // the stored states do not miss it.
         if (ResponseChecker.handleError(getActivity(), code, response, R.string.load_failed)) {
             refreshData();
         } else {
@@ -94,6 +130,11 @@
 
     @Override
     public final void onGiftsReceived(List rows) {
+        // The rows are read asynchronously, so the page may have been left in the meantime. There is
+        // no list to fill then, and getString throws once the fragment is detached.
+        if (adapter == null) {
+            return;
+        }
         // Clearing first makes each delivery replace the list, so calling refreshData twice
         // doesn't duplicate rows.
         adapter.clear();
@@ -109,8 +150,17 @@
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the stored rows again and shows them. Does nothing while the page has no view; the next
+     * onCreateView starts the loading anew.
+     */
     @Override
     public final void refreshData() {
+        // An update thread can finish after the page was left, when there is no list to fill and
+        // possibly no activity to query with.
+        if (adapter == null) {
+            return;
+        }
         // Passes this fragment as the listener, so the rows come back through onGiftsReceived.
         RemindDataManager.getInstance().query(getActivity(), getType(), this);
     }
